When a new version is found, the upgrade prompt reads the same on every connection, so someone on mobile data can agree to a whole package download without realising it may cost them. Warn in that prompt when the connection is metered. Leave the unmetered wording unchanged.

When the update check returns status 1, the activity opens a confirmation dialog with one fixed sentence, "检测到新版本，是否马上升级？". Confirming it shows the progress dialog and immediately downloads to target.apk in the cache directory. Nothing on that path looks at the connection, so the only moment at which the user can decide says nothing about data use. The package is probably by far the largest transfer this screen starts, so this is where the warning belongs.

I put the warning into the existing question instead of adding a second dialog or refusing to download on mobile data. One confirmation is enough, and people without Wi-Fi must still be able to upgrade. I ask ConnectivityManager whether the active network is metered rather than whether it is Wi-Fi, because a phone hotspot is Wi-Fi and can still cost money, while some mobile plans are reported as unmetered. Since the platform leans towards answering metered when it is unsure, the text says the network may be charged by traffic and does not state it as fact.

Take a result with status 1. On unmetered home Wi-Fi the dialog asks "检测到新版本，是否马上升级？" both now and afterwards. On a metered mobile connection it asks the same thing today, and will ask "检测到新版本，当前网络可能按流量计费，是否马上升级？". The confirm action is identical in both cases: same URL, same target file, same progress dialog.

The network is read when the dialog is built, so switching networks while it is open does not refresh the wording; for a hint I accept that. If the connectivity service is unavailable, the plain question is used. The metered query needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, but the manifest still has to be checked, since a missing permission would throw at this point. A test should pin both wordings against a metered and an unmetered network, and that confirming starts the download in each case.

@@ -8,6 +8,7 @@
  */
 package com.pelbezo.ylk.wwwkingja.page.newmine.setting;
 
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * Tells whether downloading over the current network may cost the user money, which covers
+     * mobile data as well as Wi-Fi marked as metered, such as a phone hotspot.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     private void checkUpdate() {
         // Sends the numeric version code as a string; for example, a code of 12 becomes "12".
         checkUpdatePresenter.checkUpdate(String.valueOf(VersionUtil.getVersionCode(this)));
@@ -155,7 +166,12 @@
             // Read once here so that the dialog callback captures this URL.
             String download_url = result.getDownload_url();
             if (result.getStatus() == 1) {
-                DialogUtil.createDoubleDialog(this, "检测到新版本，是否马上升级？", () -> {
+                // The package is downloaded as soon as the user confirms, so a metered network is
+                // mentioned in the question itself.
+                String message = isMeteredNetwork()
+                        ? "检测到新版本，当前网络可能按流量计费，是否马上升级？"
+                        : "检测到新版本，是否马上升级？";
+                DialogUtil.createDoubleDialog(this, message, () -> {
                     progressDialog.show(this);
                     AppUpdater.getInstance().getNetManager()
                             .download(download_url, new File(getCacheDir(), "target.apk"), new INetDownloadCallback() {
